When a layout binds a malformed background or stroke colour string, the exception doesn't say which of the two colours is wrong or which view it belongs to, and may not show the string. Make the failure identify all three, so a bad binding can be traced quickly.

Today `drawable` passes `color` and `strokeColor` straight to `android.graphics.Color.parseColor`, and whatever that throws reaches the binding code unchanged. The platform knows only the string, so for most bad input its message is just "Unknown color". A screen usually binds many of these values, and the two calls sit in the same function, so the message alone does not tell a developer which view or which colour to correct. The failure itself is right, because a malformed colour is a programming or data mistake. What is missing is the context, and `drawable` has it: the view, the string and the role of the colour.

I put the parsing in one private helper that both calls use. It catches `IllegalArgumentException` and throws a new one that names the role, the value and the view, with the platform exception as its cause. Falling back to transparent would hide the mistake and change behaviour, so I keep throwing. I use the words background and stroke instead of attribute names because `drawable` is not told which attributes its arguments came from, and its callers probably use differing ones. For the view I rely on its own `toString`, which normally includes the class and the id. Looking up the resource name myself would need special handling for views without an id.

Take `color` as "198EE9", with the hash forgotten. At present this gives "Unknown color"; with the helper the message starts with `Invalid background colour "198EE9" on`, followed by the view. With "#198EEG" the platform throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the helper catches it too. The outer type then becomes plain `IllegalArgumentException`, and only code that catches the narrower type would notice. The existing comment says every string outside the hash forms is rejected, but the platform also accepts some colour names, so I correct that as well.

Valid strings such as the "#198EE9" that the loan screens pass still produce the same colour, and a null or empty `color` still means transparent. A malformed `strokeColor` without a `strokeWidth` is still never parsed, so it stays silent. Tests should pin down the role, value and cause for one bad background and one bad stroke colour, including a non-hex digit. They need a real or simulated Android runtime, because the parsing is the platform's.

@@ -60,17 +60,27 @@
         view.background = drawable(view, color, radius, strokeWidth, strokeColor)
     }
 
+    /** Parses [value], and on failure names the [role] of the colour, the value and the [view]. */
+    private fun parseColor(view: android.view.View, role: String, value: String): Int {
+        // The platform accepts #RRGGBB, #AARRGGBB and some colour names. Its own exception does
+        // not say where the string came from. A non-hex digit raises NumberFormatException, which
+        // is an IllegalArgumentException too.
+        try {
+            return android.graphics.Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid $role colour \"$value\" on $view", e)
+        }
+    }
+
     private fun drawable(view: android.view.View, color: String?, radius: Float?, strokeWidth: Number?, strokeColor: String?): GradientDrawable {
         val density = view.resources.displayMetrics.density
         return GradientDrawable().apply {
-            // parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException on any other string.
-            setColor(if (color.isNullOrEmpty()) android.graphics.Color.TRANSPARENT else android.graphics.Color.parseColor(color))
+            setColor(if (color.isNullOrEmpty()) android.graphics.Color.TRANSPARENT else parseColor(view, "background", color))
             radius?.let { cornerRadius = it * density }
             // A stroke is drawn only when both width and colour are given. Example: 1.5 dp at
             // density 3.0 gives 4.5, which toInt makes 4 px.
             if (strokeWidth != null && !strokeColor.isNullOrEmpty()) {
-                setStroke((strokeWidth.toFloat() * density).toInt(), android.graphics.Color.parseColor(strokeColor))
+                setStroke((strokeWidth.toFloat() * density).toInt(), parseColor(view, "stroke", strokeColor))
             }
         }
     }
